When a caller-frame walk stops early at an empty slot, an unreadable slot or a frame that is no CoroutineFrame, the next walk resumes from that stale position and misses frames or never recovers. Every walk that stops should let the next one start from the stack's top.

getCallerFrame keeps its position in the index field, where Integer.MIN_VALUE means that no walk is in progress. Today only the branch for a negative index puts that value back. If the slot is null or the array access throws, the call falls back to SentinelHolder.placeholder and leaves index on the same slot. If the slot holds a continuation that is no CoroutineFrame, index moves down one although that continuation cannot be returned as a frame. In all three cases the walk is probably over for whoever is walking, yet the field still claims it is under way.

Take top at 2 with slots 0 and 1 filled and slot 2 null. The first call stores 2, finds nothing and leaves 2. If slots 2 and 3 are filled later and top becomes 3, the next walk begins at 2 and never shows slot 3. With top at 5 and an array of length 4 it is worse: index stays 5, so every later call fails on the same access, even once top is back in range. With the new logic both first calls leave Integer.MIN_VALUE, and the next call reads top afresh.

I work on a local index and a local next position that defaults to Integer.MIN_VALUE, and store the field once at the end. Only a slot that really yields a CoroutineFrame sets next to index - 1. Adding a reset to each failing path would also work, but the swallowed exception makes such a path easy to forget. Skipping empty slots is another option, but it would change what the call returns, and I want the placeholder result kept.

The ordinary walk is unaffected: after slot 0 the field holds -1, and the following call returns null and resets. A walk that its caller abandons after a good frame still leaves its position behind, since nothing here can detect that. Tests should pin a null slot, a top beyond the array and a continuation that is no CoroutineFrame, each followed by a walk that must start at the current top. The comment on the field should also say when a walk ends.

@@ -12,7 +12,8 @@
 public final class ContinuationStackFrame implements Continuation, CoroutineFrame {
     /**
      * Integer.MIN_VALUE means no walk is in progress; otherwise it holds the next frames slot to
-     * return.
+     * return. A walk ends when the slots run out, or at a slot that is empty, unreadable or holds no
+     * CoroutineFrame.
      */
     public int index;
     public final ContinuationStack owner;
@@ -25,14 +26,14 @@
     @Override // unnamed.CoroutineFrame
     public CoroutineFrame getCallerFrame() {
         Continuation continuation = SentinelHolder.placeholder;
-        int i = this.index;
         ContinuationStack stack = this.owner;
-        if (i == Integer.MIN_VALUE) {
-            this.index = stack.top;
+        int index = this.index;
+        if (index == Integer.MIN_VALUE) {
+            index = stack.top;
         }
-        int index = this.index;
+        // The walk is over unless the slot yields a frame to go on from.
+        int next = Integer.MIN_VALUE;
         if (index < 0) {
-            this.index = Integer.MIN_VALUE;
             continuation = null;
         } else {
             // An exception from the array access is swallowed, so the result falls back to
@@ -40,12 +41,15 @@
             try {
                 Continuation frame = stack.frames[index];
                 if (frame != null) {
-                    this.index = index - 1;
                     continuation = frame;
+                    if (frame instanceof CoroutineFrame) {
+                        next = index - 1;
+                    }
                 }
             } catch (Throwable th) {
             }
         }
+        this.index = next;
         if (continuation instanceof CoroutineFrame) {
             return (CoroutineFrame) continuation;
         }
